At startup the storage singleton is initialised and then registered as the StorageApi service, but the result of that init is thrown away. When the context, the config or the storage component service is missing, init returns false and every consumer still gets the half-initialised storage, in every process. Storage should only be offered as a service once its init has succeeded. Startup code also needs a way to try the storage setup again later, for example once the storage component becomes available, and to learn whether storage is now registered. A storage setup that has already succeeded should not be run a second time.

Today initModules fetches StorageManager2.getInstance(), calls init(context, new StorageConfigAdapter()) and then registers the manager under StorageApi.class on the next line. The comment above that block already admits that init returns false when the context, the config or the storage component service is missing, and that the result isn't checked. So when init fails, StorageApi is still registered. The failure is hidden until some later caller uses storage that was never set up. Nothing else in the method reacts to storage failing. The tracker switch, the push service and the main-process block all run whatever happens.

Take the case where the storage component service is not ready yet at startup. Under the present lines init returns false, StorageApi is registered anyway, and nothing ever tries init again. A consumer asking ServiceManager for StorageApi gets an object that looks fine but is not initialised. Under the new lines the same call leaves StorageApi unregistered. A later call to ensureStorageRegistered() tries init again with the context initModules was given. It returns false while init keeps failing. Once init returns true it registers the manager and returns true. If init succeeds at startup, which is the normal case, the services registered and their order are the same as today.

I am moving the storage step into a private helper, registerStorage(Context), that returns whether StorageApi is registered. I am also adding a public ensureStorageRegistered() that callers use by name to retry. Two static fields record the context handed to initModules and whether storage registration has succeeded. A private lock object guards both fields. I prefer keeping my own context field to reading AppContextHolder.context back. That holder is filled for other reasons, and its declared type is probably Context, but that still needs checking, so I don't want the retry to depend on it. The helper also records the context before trying init, so a retry always uses the latest context initModules received.

One alternative is to make initModules return a boolean or throw when storage fails. Throwing would abort the tracker switch, the push service and the main-process registrations in every process because of one optional service. That changes far more than asked. Returning a value would change the method's signature for the Kotlin startup code that calls it as a plain statement, and it still would not give anyone a way to retry. Another alternative is to retry inside initModules in a loop. That blocks startup on something that may only become available later. A separate retry entry point leaves the timing to the caller.

The helper holds the lock for the whole init-and-register step, so two threads can't both run init and register twice. ensureStorageRegistered() takes the same lock and calls the helper while holding it, which is safe because Java monitors are reentrant. If ensureStorageRegistered() runs before initModules has ever run, the stored context is null and it returns false without touching StorageManager2. Once registration has succeeded, later calls to the helper return true at once without calling init again. That includes a second initModules call. Today such a repeated call would re-run init and register again. That is the one behaviour change beyond the failure case, and the task asks for it. I am not changing the tracker's onSwitch arguments, the push registration, or the main-process gating.

Two comments need changing. The header says the storage singleton is initialised before it is registered. That is still true, but it should now say that registration depends on init succeeding. The comment inside initModules says StorageApi is registered either way. It moves into the helper and is reworded to say StorageApi stays unregistered until an attempt succeeds. initModules keeps a short comment pointing at the retry path.

A test should pin down three things. With init returning false, ServiceManager holds no StorageApi after initModules, and ensureStorageRegistered() returns false. After init starts returning true, ensureStorageRegistered() returns true and StorageApi is registered exactly once. With init returning true at startup, a second initModules call does not call init again. It is also worth checking that ensureStorageRegistered() returns false before initModules has ever run.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's service adapters into ServiceManager at startup and stores the Context in a
  * shared holder. Each contract type gets one adapter instance. The storage singleton is
- * initialised before it is registered. The tracker is switched on between the plain registrations
+ * initialised before it is registered, and it is registered only once init succeeds; a failed
+ * init can be retried later. The tracker is switched on between the plain registrations
  * and the push service. The stat reporter and the account service are registered only when the
  * caller says this is the main process, so other processes get the shared set only.
  */
@@ -28,6 +29,11 @@
 import app.push.service.PushServiceImpl;
 
 public final class ModuleInitializer {
+    private static final Object STORAGE_LOCK = new Object();
+    // Context last given to initModules, kept so a failed storage init can be retried.
+    private static Context sStorageContext;
+    private static boolean sStorageRegistered;
+
     /**
      * Registers the app's service adapters. isMainProcess is passed to the tracker and also decides whether
      * the stat reporter and account services are registered.
@@ -41,11 +47,9 @@
         // ConchPushReceiver fetches its cloud command client in its constructor, so that lookup
         // happens here during startup.
         ServiceManager.registerService(TreeCallback.class, new ConchPushReceiver());
-        StorageManager2 storageManager = StorageManager2.getInstance();
-        // init returns false if the context, the config or the storage component service is
-        // missing; the result isn't checked, so StorageApi is registered either way.
-        storageManager.init(context, new StorageConfigAdapter());
-        ServiceManager.registerService(StorageApi.class, storageManager);
+        // StorageApi is registered only if the storage init succeeds; otherwise
+        // ensureStorageRegistered() can retry it later.
+        registerStorage(context);
         ServiceManager.registerService(Recorder.class, new DataAdapter());
         ServiceManager.registerService(ImageLoader.class, new ImageLoaderAdapter(context));
         ServiceManager.registerService(Marker.class, new EmptyAdapter());
@@ -61,4 +65,39 @@
             ServiceManager.registerService(AccountService.class, new WxAccountAdapter());
         }
     }
+
+    /**
+     * Retries the storage init that initModules could not complete, using the Context it was
+     * given, and registers StorageApi once init succeeds. Returns true if StorageApi is registered
+     * after the call, false if initModules has not run yet or init still fails.
+     */
+    public static boolean ensureStorageRegistered() {
+        synchronized (STORAGE_LOCK) {
+            if (sStorageRegistered) {
+                return true;
+            }
+            if (sStorageContext == null) {
+                return false;
+            }
+            return registerStorage(sStorageContext);
+        }
+    }
+
+    private static boolean registerStorage(Context context) {
+        synchronized (STORAGE_LOCK) {
+            sStorageContext = context;
+            if (sStorageRegistered) {
+                return true;
+            }
+            StorageManager2 storageManager = StorageManager2.getInstance();
+            // init returns false if the context, the config or the storage component service is
+            // missing; StorageApi then stays unregistered until a later attempt succeeds.
+            if (!storageManager.init(context, new StorageConfigAdapter())) {
+                return false;
+            }
+            ServiceManager.registerService(StorageApi.class, storageManager);
+            sStorageRegistered = true;
+            return true;
+        }
+    }
 }
